Loading older messages in a chat goes wrong once the open chat has changed. Sent and received messages are stored as they arrive, and deleted ones leave the database. The pull-down, however, asks for the next page by a plain counter, as if the stored thread never changed. After sending or receiving, the top of the list shows messages that are already on screen. After a delete, messages at the page boundary never appear at all. Pulling down should always bring exactly the messages older than the top one, with no repeats and no gaps.

Today the chat keeps a counter, mPage, that loadPage pre-increments. It passes that counter to NewsDataBase.getChatContent together with the chat partner's uid and the login uid, then reverses the returned page and puts it at index 0 of mContents. From how that result is used, page 1 holds the newest messages, newest first. The first call shows the most recent messages with the newest at the bottom, and every later call is meant to bring the next older block. The class comment says each pull-down loads 20 older messages, so a page holds 20 rows. That means page n covers offsets (n-1)*20 to n*20-1, counted back from the newest stored message.

That arithmetic only holds if the stored thread does not change while the screen is open. It does change. sendChatContent saves every new message with saveMessages before it is listed. hasNewMessage shows messages the service has, by all signs, already stored, since it marks them read in the database before adding them. The long-click delete removes a row with deleteChatContent. Each of these moves every older message's offset, but mPage knows nothing about it.

Take a thread of 45 stored messages. Opening it loads page 1, offsets 0 to 19, so the list holds 20 rows. If I send three messages, the database holds 48 and the list 23. A pull-down now asks for page 2, offsets 20 to 39 of the new ordering. The first three of those are the messages that used to sit at offsets 17 to 19, and they are already on screen. The top of the list therefore shows three duplicates above their originals. Nothing is lost in that case; the rest simply arrives one page late.

The delete case is worse. Start from the same 45 and 20 loaded, then delete two messages, leaving 43 stored and 18 listed. Page 2 now covers offsets 20 to 39 of the shrunken thread, which were offsets 22 to 41 before. The messages that used to be at offsets 20 and 21 fall between page 1, already loaded, and page 2. No later pull-down will ever reach them.

The fix follows from an observation already true in this file: every message that enters mContents is stored first, and every delete removes it from both places. The number of listed messages is therefore the offset at which the not-yet-loaded older messages begin. I drop the separate counter and derive the query from mContents.size() each time. With PAGE_SIZE fixed at 20, the page to ask for is offset / 20 + 1, and the first offset % 20 rows of that page are already listed. When that skip is above zero and the page came back full, I also fetch the next page. I then take at most 20 rows starting after the skip, so each pull-down still brings exactly one page's worth.

I considered other repairs the code seems to suggest. One is to bump mPage on every add and delete. That still cannot express a shift that is not a multiple of 20, so it fails the same way. Another is to keep the counter and only filter out duplicates. That cures the send case but not the delete case, where the missing rows are never fetched at all. Adding an offset-based query to NewsDataBase would be cleaner, but the existing page API is enough once the offset is computed from the list, and this keeps the work inside the screen.

Running the examples through the new loadPage gives the right rows. After three sends the offset is 23, so I ask for page 2, offsets 20 to 39, and skip 3. That page is full, so I add page 3, offsets 40 to 47. Taking 20 rows from index 3 yields offsets 23 to 42, which are exactly the old offsets 20 to 39. After two deletes the offset is 18, so I ask for page 1 and skip 18. Page 1 is full, so I add page 2, and taking 20 rows from index 18 yields offsets 18 to 37. Those are the old offsets 20 to 39, including the two rows that were lost before. On first open the list is empty, so I ask for page 1 with skip 0. That is the same single query as today, and the initial scroll to the last position still lands on the newest message.

One assumption deserves a safety net. The service probably stores a message that arrives during the second or so before the polling handler registers mListener, and that message is never listed. The database then counts one more newer message than the list does, so the row at the computed offset is the oldest one already shown. To keep that from appearing twice, each candidate is checked against mContents and dropped if a listed message has the same send date and content. The send date is already the key that updateSendState matches on, and comparing content as well avoids dropping a different message that happens to share a millisecond. I copy the candidate's send date into a local long and compare the same way updateSendState does. The content comparison uses TextUtils.equals, which the file already imports through TextUtils. In that case the unlisted arrival falls inside the skipped range and simply stays unshown, which is no worse than today.

The reverse direction is the one I cannot guard in the same way. If a listed message were not stored, the offset would overshoot by one and skip a single older row. Everything listed here goes through saveMessages or, for received messages, probably through the service's own store. The shared message from the event bus is probably saved by the screen that shares it before it posts the event; that is worth confirming. I note the reliance in the comments on sendChatContent and addContent, so that a later change that lists without storing knows it breaks paging.

Several edge cases need checking. If the page at the computed offset is shorter than the skip, there are no older messages, the loop adds nothing, and I return early without calling notifyDataSetChanged, so a pull-down at the start of the thread just ends the spinner. If the first page is not full, the second is not fetched, because a short page means the thread ends there. Both fetched lists go into a fresh ArrayList before addAll, so I never mutate whatever the database hands back. Collecting newest first and reversing once before inserting at index 0 preserves the existing display order.

Everything outside loadPage, isLoaded and PAGE_SIZE is comments. onRefresh still calls loadPage and then setRefreshComplate. The delete handler still deletes from the database and the list and rebuilds the summary only when rows remain; its comment now also says why the two must shrink together. onNewIntent still recreates the activity, so the offset restarts from an empty list. Callers that open the screen with an intent extra see no difference, and no stored format or server message changes.

A test should pin down the four shapes above. It needs a fresh open of a 45-message thread. It needs three sends followed by a pull-down, asserting no duplicate send dates and that the top row is the old offset 39. It needs two deletes followed by a pull-down, asserting the old offsets 20 and 21 are present. And it needs a pull-down once every message is loaded, asserting the list is unchanged. One more case stores an extra message without listing it and checks that the following pull-down shows no duplicate.

@@ -67,9 +67,11 @@
     private RecyclerView mRecyclerView;
     private EditText mInput;
     /**
-     * Counts the pages loaded so far; it is pre-incremented, so the first query asks for page 1.
-     */
-    private int mPage;
+     * The number of messages one database page holds; each pull-down loads at most this many older
+     * messages. Which page to ask for follows from how many messages are listed, not from a count
+     * of earlier loads, because sends, arrivals and deletes move every older message's offset.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Null until the polling handler finds the running service; sends made before that are marked
      * failed.
@@ -145,8 +147,8 @@
 
             @Override
             public void onRefresh() {
-                // Loads the next older page into the top of the list, then ends the refresh
-                // spinner.
+                // Loads up to one page of the messages older than the top one into the top of
+                // the list, then ends the refresh spinner.
                 loadPage();
                 mAdapter.setRefreshComplate();
             }
@@ -165,12 +167,51 @@
     }
 
     private void loadPage() {
-        List<ChatContent> page = NewsDataBase.getInstance(this).getChatContent(String.valueOf(mChatList.getUid()), ++mPage, mLoginUid);
-        // The page is reversed before being put at index 0, so the older page stays in display
+        NewsDataBase db = NewsDataBase.getInstance(this);
+        String uid = String.valueOf(mChatList.getUid());
+        // Database pages count back from the newest stored message, and every listed message is
+        // stored as well, so the messages not yet loaded begin at offset mContents.size().
+        int offset = mContents.size();
+        int page = offset / PAGE_SIZE + 1;
+        int skip = offset % PAGE_SIZE;
+        List<ChatContent> newestFirst = new ArrayList<ChatContent>(db.getChatContent(uid, page, mLoginUid));
+        // The first skip rows of that page are already listed; the next page fills the gap they
+        // leave, but only when the first one was full, since a short page ends the thread.
+        if (skip > 0 && newestFirst.size() == PAGE_SIZE) {
+            newestFirst.addAll(db.getChatContent(uid, page + 1, mLoginUid));
+        }
+        List<ChatContent> older = new ArrayList<ChatContent>();
+        for (int i = Math.min(skip, newestFirst.size()); i < newestFirst.size() && older.size() < PAGE_SIZE; i++) {
+            ChatContent chatContent = newestFirst.get(i);
+            // A message stored but never listed (one that arrived before the listener was set)
+            // shifts the offset by one; the listed message it pushes down is dropped here instead
+            // of being shown twice.
+            if (!isLoaded(chatContent)) {
+                older.add(chatContent);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The rows are reversed before being put at index 0, so the older messages stay in display
         // order above what is already loaded and the oldest message stays at the top.
-        Collections.reverse(page);
-        mContents.addAll(0, page);
+        Collections.reverse(older);
+        mContents.addAll(0, older);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already holds a message with this send date and content.
+     */
+    private boolean isLoaded(ChatContent candidate) {
+        long sendDate = candidate.getSendDate();
+        for (ChatContent chatContent : mContents) {
+            if (chatContent.getSendDate() == sendDate
+                    && TextUtils.equals(chatContent.getContent(), candidate.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,7 +308,8 @@
                         NewsDataBase db = NewsDataBase.getInstance(mContext);
                         // The message is deleted from the database and the list before the chat
                         // list summary is rebuilt from the newest remaining message. When no
-                        // messages remain, the summary is left as it was.
+                        // messages remain, the summary is left as it was. Both shrink by one
+                        // together, so the next older page still starts at the list's size.
                         db.deleteChatContent(chatContent, mLoginUid);
                         mContents.remove(chatContent);
                         mAdapter.notifyDataSetChanged();
@@ -330,7 +372,8 @@
      */
     public void sendChatContent(ChatContent chatContent, boolean isNew) {
         // A new message is stored and listed first so the state reports that follow can find it; a
-        // resent message already has both.
+        // resent message already has both. Storing every listed message also keeps the offset of
+        // the older pages equal to the list's size.
         if (isNew) {
             NewsDataBase.getInstance(this).saveMessages(chatContent);
             addContent(chatContent);
@@ -352,7 +395,8 @@
     }
 
     private void addContent(ChatContent chatContent) {
-        // New messages always go to the bottom, and the view scrolls to follow them.
+        // New messages always go to the bottom, and the view scrolls to follow them. They are
+        // expected to be stored already, since loadPage counts listed messages as stored ones.
         mContents.add(chatContent);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
